The event manager's dispatch code has become hard to read and to extend. Registration repeats the same look-up-or-create block four times, once per event type, so adding a type means copying it again. The listener loops use explicit iterators where a plain loop would say the same thing. The spawn handler asks the entity for its world name over and over even though it already holds that name. The code should read as one clear pattern per concern, with registration, call order and results exactly as they are today.

This is a readability and style cleanup of the dispatch code. It changes nothing that a listener or an add-on can observe. The file keeps four listener maps keyed by world name, one per event type, and `registerEvent` picks one of them by the type number 1 to 4. Today each case of the switch carries its own copy of the same six lines: get the list for the world, create and store it if it is missing, then break. Those lines are identical apart from the field name. The only real decision the switch makes is which map to use.

I want the switch to make only that choice. Each case assigns the chosen field to a local `m` and breaks. The `default` branch still returns false before anything is stored. After the switch, one shared block looks up the world's list in `m`, creates and stores it if needed, and the existing `l.add(mci); return true;` stays as it is.

I considered moving the type-to-map choice into a separate private method that returns null for unknown types. That would make the caller check for null instead of relying on the `default` return, and it would spread registration across two places. Keeping the switch inline keeps the whole rule in one method and leaves the Javadoc true as written: types 1 to 4, false for anything else, duplicates allowed. Because the local is assigned in every case that breaks out of the switch, definite assignment holds and the compiler accepts `m.get(world)` afterwards.

The second issue is the loops. All four call sites, the death listeners, the level modifiers, the setup modifiers and the spawn listeners, build an `Iterator`, loop on `hasNext`, and call a method on `it.next()`. An enhanced for over the `LinkedList` does exactly this. It walks in registration order and throws the same `ConcurrentModificationException` if a listener registers another listener during dispatch, because it uses the list's own iterator. Once no explicit iterator is left, the `java.util.Iterator` import is unused, so it goes as well. The other imports stay.

The third issue is in `onEntitySpawn`. It computes `world` once at the top and uses it for `Main.isActive` and `Main.isValidReason`. It then calls `event.getEntity().getWorld().getName()` four more times: for the level modifier list, for `Main.getRandomCreepByLevel`, for the setup modifier list and for the spawn listener list. The final cancellation check already uses `world`. I want every look-up in this handler to use that one variable. That makes it plain that all of them refer to the same world that passed the activity and reason checks. A creature that is still being spawned keeps the world it is spawning in, so the value is the same at every point in the handler. I leave `onEntityDeath` using its single inline world lookup, since it only asks once.

The chaining semantics must survive exactly. Take a rolled level of 3 and two level modifiers registered for the world, the first returning 4 and the second adding 1. Today the iterator loop assigns 4 and then 5, and `getRandomCreepByLevel` receives 5. With the new loop, `level = listener.modSetupLevel(event, level)` runs in the same order and gives the same 5. Likewise a setup modifier that returns null still leaves `mcs` null. The handler still creates no instance and still cancels the event only when the world is in `Main.removeNonReplaceableMobs`.

For registration, `registerEvent(x, 2, "world_nether")` on an empty manager today finds no list in `lmodSetupLevel`, creates one, stores it under "world_nether", adds `x` and returns true. With the new lines, `m` is `lmodSetupLevel` and the shared block does the same steps with the same result. `registerEvent(x, 5, "world")` returns false from `default` both before and after and touches no map. A null world name still works as a key, because `HashMap` accepts null and the code calls `get` and `put` on it the same way as before.

Nothing public changes. `registerEvent` keeps its name, parameters, return value and type numbers. Add-ons that call it through `Main.getEventManager()` compile and behave as before, and the `@EventHandler` annotations with their priorities and `ignoreCancelled` settings stay untouched. The comments in the spawn handler that describe chaining and the null-setup case remain accurate, because the loops still chain each result into the next call.

A test should pin down what the cleanup must not disturb. Registering types 1 to 4 returns true and unknown types return false. Registering the same listener twice makes it run twice. Level modifiers compose in registration order, as in the 3 to 4 to 5 example. A null from a setup modifier prevents creep creation and notifies no spawn listener. Death listeners run before the instance's own `handleDeath`. Listeners registered for one world are never called for an event in another world. That last check also covers the switch from repeated lookups to the `world` variable in the spawn handler.

Every change serves the one goal of making the dispatch code say each thing once. The switch chooses a map and the shared block registers into it. Each loop reads as a plain loop over listeners, and the spawn handler names its world once. No behaviour, order or message changes, so existing listeners need nothing new.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.bukkit.entity.Entity;
@@ -47,38 +46,27 @@
 	 * returns false and stores nothing. Registering the same listener twice makes it run twice.
 	 */
 	public boolean registerEvent(MegaCreepsInterface mci,int etype, String world) {
-		LinkedList<MegaCreepsInterface> l=null;
+		HashMap<String,LinkedList<MegaCreepsInterface>> m;
 		switch(etype) {
 		case 1: //Entity Death
-			l=lhandleDeathEvent.get(world);
-			if (l==null) {
-				l = new LinkedList<MegaCreepsInterface>();
-				lhandleDeathEvent.put(world,l);
-			}
+			m=lhandleDeathEvent;
 			break;
 		case 2: //ModSetup Level
-			l=lmodSetupLevel.get(world);
-			if (l==null) {
-				l = new LinkedList<MegaCreepsInterface>();
-				lmodSetupLevel.put(world,l);
-			}
+			m=lmodSetupLevel;
 			break;
 		case 3: //ModSetup
-			l=lmodSetup.get(world);
-			if (l==null) {
-				l = new LinkedList<MegaCreepsInterface>();
-				lmodSetup.put(world,l);
-			}
+			m=lmodSetup;
 			break;
 		case 4: //HandleSpawnEvent
-			l=lhandleSpawnEvent.get(world);
-			if (l==null) {
-				l = new LinkedList<MegaCreepsInterface>();
-				lhandleSpawnEvent.put(world,l);
-			}
+			m=lhandleSpawnEvent;
 			break;
 		default:
 			return false;
+		}
+		LinkedList<MegaCreepsInterface> l=m.get(world);
+		if (l==null) {
+			l = new LinkedList<MegaCreepsInterface>();
+			m.put(world,l);
 		}
 		l.add(mci);
 		return true;
@@ -124,9 +112,8 @@
 
 			LinkedList<MegaCreepsInterface> l = lhandleDeathEvent.get(event.getEntity().getWorld().getName());
 			if (l!=null) {
-				Iterator<MegaCreepsInterface> it = l.iterator();
-				while (it.hasNext()) {
-					it.next().handleDeathEvent(i,event);
+				for (MegaCreepsInterface listener : l) {
+					listener.handleDeathEvent(i,event);
 				}
 			}
 			i.handleDeath(event);
@@ -168,21 +155,19 @@
 			int level=Main.getRandomLevel(world);
 			// Each level modifier gets the previous one's result: a rolled 3 passed through one
 			// returning 4 and then one adding 1 ends at 5.
-			LinkedList<MegaCreepsInterface> l = lmodSetupLevel.get(event.getEntity().getWorld().getName());
+			LinkedList<MegaCreepsInterface> l = lmodSetupLevel.get(world);
 			if (l!=null) {
-				Iterator<MegaCreepsInterface> it=l.iterator();
-				while (it.hasNext()) {
-					level = it.next().modSetupLevel(event, level);
+				for (MegaCreepsInterface listener : l) {
+					level = listener.modSetupLevel(event, level);
 				}
 			}
-			MegaCreepSetup mcs = Main.getRandomCreepByLevel(event.getEntity().getWorld().getName(), e, level);
+			MegaCreepSetup mcs = Main.getRandomCreepByLevel(world, e, level);
 			// Setup modifiers chain the same way and may replace the setup or return null; a null
 			// setup here means no creep is made.
-			l = lmodSetup.get(event.getEntity().getWorld().getName());
+			l = lmodSetup.get(world);
 			if (l!=null) {
-				Iterator<MegaCreepsInterface> it=l.iterator();
-				while (it.hasNext()) {
-					mcs = it.next().modSetup(event, mcs);
+				for (MegaCreepsInterface listener : l) {
+					mcs = listener.modSetup(event, mcs);
 				}
 			}
 
@@ -192,11 +177,10 @@
 				mci.loadFromSetup(mcs, new HashSet<>());
 				Main.addMob(mci.getEntity(), mci);	
 				
-				l=lhandleSpawnEvent.get(event.getEntity().getWorld().getName());
+				l=lhandleSpawnEvent.get(world);
 				if (l!=null) {
-					Iterator<MegaCreepsInterface> it=l.iterator();
-					while (it.hasNext()) {
-						it.next().handleSpawnEvent(mci);
+					for (MegaCreepsInterface listener : l) {
+						listener.handleSpawnEvent(mci);
 					}
 				}
 			} else {
